The tests never check what happens when a save is requested but the expansion fails. A broken feed combined with the save flag should report ERROR_EXPANDING and leave no playlist file behind. Otherwise a later LOAD could pick up a half-built playlist unnoticed.

Today the malformed-feed test writes a feed with an unclosed title element into a temporary host directory, starts the HostStub on it and sends an EXPAND with an empty filename and the save flag false. It checks that the last broadcast ends in ".ERROR" with status "ERROR_EXPANDING". The save path is only exercised on the happy path, in savedPlaylistLoadsBackEqual, where EXPAND with the save flag ends in PLAYLIST_SAVED. Nothing covers a failing expansion that was asked to save. A manager that wrote whatever it had gathered before the parse error, or that reported the save outcome instead of the error, would pass every current case.

I want a case that sends EXPAND with the file name and the save flag true against the malformed feed. It should expect the same ERROR / ERROR_EXPANDING broadcast and then send a LOAD for that file, expecting PLAYLIST_NOT_LOADED with status NOT_FOUND. That pairs the two outcomes the existing tests already pin down separately. For "Podcast7207_playlist.json" the present suite never asks what LOAD returns after a failed saving EXPAND. The new case requires NOT_FOUND.

The new case needs the same broken feed, so I move that setup into a small private helper that both tests call. That is better than copying the temp-directory code. The existing malformed test keeps every assertion it has. Only its comment about the unclosed title moves to the helper, because that is where the feed is now written. I use the same file name as savedPlaylistLoadsBackEqual. The missing-file test already relies on each test starting without that file, probably because Robolectric gives every test a fresh application directory, so no leftover from the saving test should leak in.

The LOAD run uses the save flag false and the same run helper. That helper still asserts that the broadcast carries this podcast's prefix, so the check holds for all six parameter rows.

@@ -135,15 +135,21 @@
         assertEquals(expand(), loaded.getParcelableExtra(EXTRA + "PLAYLIST"));
     }
 
+    /** Serves this podcast's feed with its title element never closed, so it cannot be parsed. */
+    private void serveMalformedFeed() throws Exception
+    {
+        File dir = Files.createTempDirectory("hostdata").toFile();
+        new File(dir, "feeds").mkdir();
+        Files.write(new File(dir, "feeds/Podcast" + podcast + ".xml").toPath(), "<rss><channel><item><title>x</item>".getBytes());
+        HostStub.start(HostStub.PORT, dir.getPath());
+    }
+
     @Test
     public void malformedFeedReportsErrorExpanding() throws Exception
     {
-        File dir = Files.createTempDirectory("hostdata").toFile();
-        new File(dir, "feeds").mkdir();
-        // The title element is never closed, so the feed cannot be parsed and expansion must end
-        // in an ERROR broadcast with status ERROR_EXPANDING.
-        Files.write(new File(dir, "feeds/Podcast" + podcast + ".xml").toPath(), "<rss><channel><item><title>x</item>".getBytes());
-        HostStub.start(HostStub.PORT, dir.getPath());
+        // The feed cannot be parsed, so expansion must end in an ERROR broadcast with status
+        // ERROR_EXPANDING.
+        serveMalformedFeed();
         Intent error = run("EXPAND", "", false);
         assertEquals(true, error.getAction().endsWith(".ERROR"));
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
@@ -158,4 +164,19 @@
         assertEquals(true, notLoaded.getAction().endsWith(".PLAYLIST_NOT_LOADED"));
         assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void failedExpansionSavesNoPlaylist() throws Exception
+    {
+        serveMalformedFeed();
+        String file = "Podcast" + podcast + "_playlist.json";
+        // The save flag is set, but the expansion fails first, so the outcome must be the error
+        // and no file may be left for the LOAD request to find.
+        Intent error = run("EXPAND", file, true);
+        assertEquals(true, error.getAction().endsWith(".ERROR"));
+        assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+        Intent notLoaded = run("LOAD", file, false);
+        assertEquals(true, notLoaded.getAction().endsWith(".PLAYLIST_NOT_LOADED"));
+        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+    }
 }
